A dao subclass can end up bound to the wrong entity class. The constructor takes the first concrete type argument it meets on the way up the hierarchy, even when that argument is not the entity. An intermediate base class that lists the key type first, or has a type parameter of its own, therefore yields a dao for a key or helper type. The entity class should always be the type the subclass declares for GenericDao's T, whatever the intermediate classes look like. If that type is not declared as a plain class, construction should fail with the existing IllegalStateException.

The constructor casts the result of resolveFromSubclass to Class<T> without any check, so that method alone decides what kind of dao a subclass becomes. At present it starts at the generic superclass of the concrete class, looks at type argument zero of each parameterized supertype, and returns the first one that is a Class. Nothing in the loop asks which type parameter argument zero belongs to. It assumes that the first parameter of every class in the hierarchy is the entity.

That assumption holds for a direct subclass and for a middle layer that repeats T and ID in the same order. It fails as soon as a middle layer puts some other type parameter first. The existing comment even states the rule openly: the first parameterized supertype with a class argument wins. The rule is a guess about position, while the language already records exactly which argument is bound to which parameter.

Take an OrderDao that extends KeyedDao<Long, Order>, where KeyedDao<K, E> extends GenericDao<E, K>. The first supertype is KeyedDao<Long, Order>, its argument zero is Long, Long is a Class, and the present loop returns Long. With the new walk, the step to KeyedDao records K as Long and E as Order. The step to GenericDao sees the arguments E and K, replaces them with what was recorded, and so records T as Order and ID as Long. The result is Order.

A second shape goes wrong without any reordering. Suppose AuditDao extends TaggedDao<String> and TaggedDao<X> extends GenericDao<Audit, Long>. The present code returns String, because that is the first class argument met, and never reaches the declaration that names Audit. The new code records X as String, then T as Audit, and returns Audit. The wrong answer is silent at this point because the cast is unchecked. It probably surfaces only when the dao is built on a connection source, or as queries against the wrong table.

The fix is to follow the parameter instead of the position. I walk from getClass() up to GenericDao and keep a map from type variable to the type bound to it. At each parameterized superclass, every argument is paired with the type parameter in the same position on that superclass. If the argument is itself a variable that a lower class has already bound, the bound type is stored in its place. At the end the answer is whatever is recorded for the first type parameter of GenericDao, which is T.

I considered smaller repairs and rejected them. Skipping arguments that look like keys, such as those that are Serializable, does not work because entities are often Serializable too. Reading only the parameterized GenericDao supertype would handle AuditDao, but it would find just a type variable whenever a middle layer passes T through. Asking each subclass to hand over its class would be explicit, but it would change the constructor contract for every existing dao. Substituting the bindings handles all these shapes and leaves the no-argument constructor as it is.

Existing daos keep their result. MsgDao extends GenericDao directly with an entity class and String, so T is bound to that entity class in a single step, the same class the present code returns. CommonDao sits between this class and other daos, and it probably passes T and ID straight through, as the Javadoc here suggests. In that case its subclasses resolve to their first argument as before. An anonymous subclass of a concrete dao also works, since a superclass that is not parameterized adds no bindings and the walk simply continues.

Failure needs the same care. If a middle layer that passes its own parameter on as T is extended as a raw type, T ends up bound to an unbound variable, which is not a Class, so the method falls through to the existing IllegalStateException with its current message. An entity that is itself a parameterized type is refused today and stays refused, because only a plain Class is accepted. One difference is deliberate: a dao whose T is left open, but which has some unrelated class as a first argument, used to receive that class and now gets the exception. Failing during construction is better than working on the wrong type.

The loop is safe to end at GenericDao. This constructor only runs for subclasses, so getClass() always has GenericDao above it, and each step moves one superclass up. The arguments of a parameterized superclass line up with that class's type parameters, so the paired indexing holds. It also covers a superclass that is parameterized only through its enclosing class and has no arguments of its own, where reading argument zero would go out of bounds.

A test should declare small nested daos and check the class each one resolves to: a direct subclass, a pass-through layer, a layer with key and entity swapped, and a layer that fixes the entity but has its own parameter. It should also construct a raw subclass of a generic layer and expect IllegalStateException. The nearby comments that describe the lookup have to change as well, since they promise the positional rule, and the note on T should tell subclass authors that parameter order in a middle layer does not matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ORMLite dao per entity type behind typed create, read, update, delete, raw SQL and
- * batch calls. The constructor resolves the entity class from the subclass's generic declaration.
+ * batch calls. The constructor resolves the entity class as the type that the subclass, directly or
+ * through intermediate classes, declares for the T of GenericDao.
  * setConnectionSource then builds commonDao on a given source, and every data method forwards to
  * that commonDao. setConnectionSource must therefore run before any other call, since commonDao
  * stays null until it does.
@@ -21,15 +22,18 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * 泛型 DAO 基类：按子类声明的实体类型在连接源上建 ORMLite DAO（commonDao），
  * 并提供按实体、按主键、按原生 SQL 的增删改查
  *
- * @param <T>  实体类
+ * @param <T>  实体类，须由子类声明为具体类；中间层泛型参数的个数与顺序不限
  * @param <ID> 主键类型
  */
 public abstract class GenericDao<T, ID extends Serializable> {
@@ -47,31 +51,39 @@
     @SuppressWarnings("unchecked")
     protected GenericDao() {
         // getClass() here is the concrete subclass even though this runs in the base constructor,
-        // which is what lets the entity type be read from its declaration.
+        // which is what lets the entity type be read from its declaration and from those of the
+        // classes between it and GenericDao.
         entityClass = (Class<T>) resolveFromSubclass();
     }
 
     /**
-     * 实体类型：继承链上第一个给出具体类型的泛型参数（CommonDao<T, ID> 等中间层由具体子类给出）
+     * 实体类型：沿继承链逐层代入泛型参数，取最终绑定到 GenericDao 的 T 上的类型
+     * （CommonDao<T, ID> 等中间层由具体子类给出）
      */
     private Class<?> resolveFromSubclass() {
-        // Walks up from the subclass's generic superclass. For FooDao extends GenericDao<Foo,
-        // Long>, the first type argument Foo is a Class and is returned at once. For FooDao
-        // extends Mid<Foo> it is also Foo, because the first parameterized supertype with a class
-        // argument wins. An argument that is a type variable or a parameterized type sends the
-        // walk on to that raw type's own superclass. Reaching Object ends the walk with the
-        // exception below.
-        Type type = getClass().getGenericSuperclass();
-        while (type != null) {
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+        // Walks up from the concrete subclass to GenericDao and records what each type parameter
+        // on the way is bound to. For FooDao extends Mid<Long, Foo> with Mid<K, E> extends
+        // GenericDao<E, K>, E is bound to Foo first, so T becomes Foo as well. A T that ends up
+        // as anything but a plain class, such as an open type variable, leads to the exception
+        // below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != GenericDao.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // A variable passed on from the class below stands for its own binding.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
                 }
-                type = ((Class<?>) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
-            } else {
-                type = ((Class<?>) type).getGenericSuperclass();
             }
+        }
+        Type entityType = bindings.get(GenericDao.class.getTypeParameters()[0]);
+        if (entityType instanceof Class) {
+            return (Class<?>) entityType;
         }
         throw new IllegalStateException("entity class of " + getClass() + " not declared");
     }
